A conversation can only be built from a complete JSON object or from all ten values. When a payload carries only the fields that changed, the JSON constructor fails if id or status is missing, and it treats every other absent field as if it had no value, so known data is lost. Let a caller apply such a partial payload to an existing conversation and get a new one. Absent fields keep their values, and present fields are read as they are today. A payload with the id of a different conversation must be rejected. Full parsing must not change.

The JSON constructor assumes that the JsonObject describes the whole conversation. It reads id with getIntOrThrow and status with getStringOrThrow, it replaces a missing channel with an empty JsonObject, and it reads csat, csat_reason and the other optional fields with OrNull helpers or getStringList. That is right for a full object. For a partial one it is wrong, because the constructor has no earlier conversation to consult and cannot separate "not mentioned" from "has no value".

Take a conversation with id 7, csat 4 and topics containing "billing", and a payload of {"csat": 5}. With the present constructor, getIntOrThrow("id") presumably throws, since the key is missing. If the payload is {"id": 7, "status": "open", "csat": 5}, parsing succeeds, but csatReason, handoff, csatType, csatExpireAt and resolution should all come out null, and channelInfo is built from an empty object. A caller who wants the old values has to copy them by hand through the ten-argument constructor.

I want an instance method on ConversationImpl, updatedWith, that takes the partial JsonObject and returns a new ConversationImpl. The class is documented as immutable, so changing properties in place is not an option. Returning a new instance also lets a caller compare the result with the old conversation through the existing equals. I keep the method on the implementation class and leave the Conversation interface alone, because a new abstract member there could break other implementers.

The deciding question for each field is whether the key is present, not whether the parsed value is null. A tempting shortcut is obj.getIntOrNull("csat") ?: csat, but then a payload could never clear a field, because an explicit null would look the same as an absent key. Gson's JsonObject.has returns true for a key whose value is JsonNull, so it draws exactly the distinction I need. I put that check in one small inline helper, readOr, which takes the key, the current value and a lambda that reads the key. Most fields then name their key only once, so the presence check and the read cannot drift apart.

Four fields need more than a single getter call: status goes through ConversationStatus.from, and channel, handoff and resolution are wrapped in their own classes. If I wrote those expressions again in the new method, a later change to one of them could easily miss the other. I therefore move them into readStatus, readChannelInfo, readHandoff and readResolution in a private companion object and call them from both places. The expressions themselves stay the same, so the constructor produces what it produces now. A companion function is also callable from the arguments of a this(...) delegation, where an instance method is not.

With the new method, {"csat": 5} applied to conversation 7 gives id 7 and csat 5, and topics still contains "billing", as do all the other properties keep what they held. The payload {"id": 7, "status": "open", "csat": 5} keeps the same properties and additionally reads status through readStatus. An empty JsonObject gives a conversation equal to the original.

The id needs a rule of its own, because an update must never turn one conversation into another. If the key is absent, readOr returns the current id and the check passes. If it is present, it is read with getIntOrThrow, as in full parsing, and must equal the current id. The payload {"id": 8, "csat": 5} applied to conversation 7 fails with an IllegalArgumentException whose message names both ids. Silently ignoring the mismatch would write one conversation's data into another, and that is much harder to notice than an exception.

Some edge cases follow from reading a present key exactly as the constructor does. {"csat": null} reaches getIntOrNull, which probably yields null and so clears the score; that behaviour for JsonNull belongs to the helper and still has to be checked. An unknown status string goes through ConversationStatus.from and becomes OPEN, even if the conversation had another status before. That may surprise someone, but a different rule for updates would make the two ways of reading a status disagree, so I state it in the KDoc instead.

The nested objects are replaced whole. If a payload contains a handoff with only some of its fields, the new Handoff is built from that object alone, and nothing is carried over from the old one. Merging inside Handoff, ConversationResolution or ConversationChannelInfo would need knowledge that belongs to those classes. The KDoc says this plainly so that nobody expects a deep merge.

Tests should pin down that an empty object gives an equal conversation, that each key on its own changes only its own property, and that the original instance is unaffected. They should also cover an explicit null for csat and handoff, a matching id, and a different id that raises IllegalArgumentException. One more test should apply a complete JsonObject to a conversation with the same id and compare the result with ConversationImpl(obj); the two must be equal, which protects the agreement between the constructor and the update. The file's header comment also needs a sentence about the new way to obtain a conversation.

@@ -4,6 +4,8 @@
  * id and status go through the OrThrow helpers, channel falls back to an empty object, and the
  * remaining fields use OrNull helpers or getStringList. Nested handoff, resolution and channel
  * objects are parsed by their own classes, and Conversation.toJson writes the same keys back.
+ * updatedWith reads the same keys from a partial JsonObject and returns a new ConversationImpl in
+ * which every property whose key is absent keeps its value.
  */
 package conversation
 
@@ -36,16 +38,44 @@
      */
     constructor(obj: JsonObject) : this(
         id = obj.getIntOrThrow("id"),
-        status = ConversationStatus.from(obj.getStringOrThrow("status")),
-        channelInfo = ConversationChannelInfo(obj.getJsonObjectOr("channel", JsonObject())),
+        status = readStatus(obj),
+        channelInfo = readChannelInfo(obj),
         csat = obj.getIntOrNull("csat"),
         csatReason = obj.getStringOrNull("csat_reason"),
         topics = obj.getStringList("topics"),
-        handoff = obj.getJsonObjectOrNull("handoff")?.let { Handoff(it) },
+        handoff = readHandoff(obj),
         csatType = obj.getStringOrNull("csat_type"),
         csatExpireAt = obj.getLongOrNull("csat_expire_at"),
-        resolution = obj.getJsonObjectOrNull("resolution")?.let { ConversationResolution(it) }
+        resolution = readResolution(obj)
     )
+
+    /**
+     * Returns a conversation in which each key present in [obj] replaces the matching property and
+     * each absent key keeps the current value. A present key is read exactly as the JSON
+     * constructor reads it: an unknown status becomes OPEN, and channel, handoff and resolution
+     * are replaced whole, not merged field by field.
+     *
+     * @throws IllegalArgumentException if [obj] carries the id of another conversation.
+     */
+    fun updatedWith(obj: JsonObject): ConversationImpl {
+        val updateId = obj.readOr("id", id) { obj.getIntOrThrow(it) }
+        require(updateId == id) {
+            "Update for conversation $updateId cannot be applied to conversation $id"
+        }
+
+        return ConversationImpl(
+            id = id,
+            status = obj.readOr("status", status) { readStatus(obj) },
+            channelInfo = obj.readOr("channel", channelInfo) { readChannelInfo(obj) },
+            csat = obj.readOr("csat", csat) { obj.getIntOrNull(it) },
+            csatReason = obj.readOr("csat_reason", csatReason) { obj.getStringOrNull(it) },
+            topics = obj.readOr("topics", topics) { obj.getStringList(it) },
+            handoff = obj.readOr("handoff", handoff) { readHandoff(obj) },
+            csatType = obj.readOr("csat_type", csatType) { obj.getStringOrNull(it) },
+            csatExpireAt = obj.readOr("csat_expire_at", csatExpireAt) { obj.getLongOrNull(it) },
+            resolution = obj.readOr("resolution", resolution) { readResolution(obj) }
+        )
+    }
 
     /**
      * Compares every property, and the nested types use their own value equality, so equal field
@@ -90,4 +120,22 @@
     override fun toString(): String {
         return "ConversationImpl(id=$id, status=$status, channelInfo=$channelInfo, csat=$csat, csatReason=$csatReason, topics=$topics, handoff=$handoff, csatType=$csatType, csatExpireAt=$csatExpireAt, resolution=$resolution)"
     }
+
+    private companion object {
+        fun readStatus(obj: JsonObject): ConversationStatus =
+            ConversationStatus.from(obj.getStringOrThrow("status"))
+
+        fun readChannelInfo(obj: JsonObject): ConversationChannelInfo =
+            ConversationChannelInfo(obj.getJsonObjectOr("channel", JsonObject()))
+
+        fun readHandoff(obj: JsonObject): Handoff? =
+            obj.getJsonObjectOrNull("handoff")?.let { Handoff(it) }
+
+        fun readResolution(obj: JsonObject): ConversationResolution? =
+            obj.getJsonObjectOrNull("resolution")?.let { ConversationResolution(it) }
+
+        /** A key holding an explicit JSON null counts as present, so [read] decides its value. */
+        inline fun <T> JsonObject.readOr(key: String, current: T, read: (String) -> T): T =
+            if (has(key)) read(key) else current
+    }
 }
